The list checks for the hierarchy read are only tested from one side. A 501-entry id list is shown to fail, but nothing shows that a list of exactly 500 still runs, or that an empty list is refused. Only the id list has its size limit checked, and only store numbers are checked for a value given together with its list. The filters are also never tested alone or combined with the no-order qualifier. These tests should cover both ends of the size bound, the other lists, the id conflict, and the filters in those cases, so any drift in the limit or in the rules shows up.

The test class seeds four rows into BU_OPS_HIER and runs the read through a small `read` helper that passes properties and qualifiers to `Db.run`. Since `Db.run` replaces the rows each time, I can chain many runs in one method and check `db.column("businessUnitId")` after each one. The first method covers ordering, column types, the `isOrderByNotRequiredFlag` qualifier and the filters. The second checks two rejections: 501 copies of "B1" in `businessUnitIdList`, with the message "businessUnitIdList size must be between 1 and 500", and `storeNumber` together with `storeNumberList`, with "Cannot provide both storeNumber and storeNumberList".

The message names a closed range from 1 to 500, but the tests only check one point outside it, above the top. Two points have no test. The first is the top itself: a 500-entry list must pass validation and still run the query. The second is the bottom: an empty list falls below 1 and should be refused with the same message. A single entry, the smallest size allowed, is already run by the one-entry division and group lists. If someone changed the check to a strict `< 500`, or dropped the lower bound, every current test would still pass. That gap is what I want to close.

The size check probably applies to every list property, not just ids. The message begins with the property name, so for the other lists it is probably "storeNumberList size must be between 1 and 500" and so on. I will loop over `divisionNumberList`, `operationsGroupNumberList` and `storeNumberList`. For each one I build a 501-entry list with `Collections.nCopies(501, "01")` and check the message as `list + " size must be between 1 and 500"`. The enhanced-for variable is effectively final, so the lambda can capture it. Reassigning `e` is fine because the lambda does not capture it. The conflict rule most likely follows the same pattern for the id pair. I will add `businessUnitId` "B1" together with `businessUnitIdList` ["B1"] and expect "Cannot provide both businessUnitId and businessUnitIdList". Both of these texts are inferred from the existing messages, so they are the parts I must check against the query class when I run the tests.

For the upper bound I considered a list of 500 copies of "B1", but on an empty table that only proves no exception is thrown. A better test seeds real rows and builds a 500-entry list that must still match. I start from `new ArrayList<>(Collections.nCopies(499, "B9"))` and add "B1", which makes exactly 500 entries. With B1 and B2 seeded, the result should be ["B1"]. Right now nothing checks this. With the new case, an off-by-one in the bound fails either the validation or the assertion. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to `Collections`. In the same method, `storeNumberList` ["0003"] checks the single-entry case and should give ["B2"].

I put this in its own test method instead of adding it to `rejectsOverlongListsAndAValueWithItsList`. That method uses an empty Db and only expects failures, and a passing case with seeded rows would muddle its name. The empty-list rejection does belong there: after the 501 check, `businessUnitIdList` as `List.of()` should raise a QueryException with the same "between 1 and 500" message.

In the first method, the no-order qualifier is only tested with no filters. I want to confirm it removes the ordering and leaves the filters alone. With `divisionNumberList` ["01"] and the flag set, the rows should be B2, B3, B4 in insertion order. Without the flag, the same filter would give B3, B2, B4, because B3's store 0002 sorts before B2's 0003. So this one case checks both that the filter is kept and that the ordering is gone. It depends on insertion order, which the existing flag assertion already relies on.

The division and group lists are only tested together, so I will also test each one alone. `operationsGroupNumberList` ["11", "20"] matches B4 (division 01) and B1 (division 02). In division order that is ["B4", "B1"], which also shows that matching rows still sort by division first. `divisionNumberList` ["02"] matches only ["B1"]. These two lines go right after the combined case, where the reader expects the list filters.

The header comment lists the order of the checks. It mentions the rejections but not a passing list at the limit, or that both sides of the bound are covered. I will update that sentence so it matches the new layout and keep the part about `Db.run` replacing rows, which is still true.

Every existing assertion stays as it is. The new cases only add checks. The only new dependency is the ArrayList import. The `read` helper, the `INSERT` prefix and the `m` calls are used the same way as today.

The boundary cases carry the most weight: 500 must pass and find B1, 0 must fail, and 501 must fail for every list. The conflict and combined-filter cases back up rules the query most likely applies the same way to every property. If the message texts differ from what I inferred, the assertions will show exactly where.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business-unit operational hierarchy read against seeded BU_OPS_HIER rows. The test
  * first checks the default row order and the column types, then the qualifier that drops the
- * order, then the list and single-value filters, and last the rejections for bad list input. Each
+ * order, then the list and single-value filters, then lists at the smallest and largest allowed
+ * sizes, and last the rejections for bad list input on both sides of the size bound. Each
  * run goes through read, which sends the query to Db.run. Db.run replaces the rows held on the Db,
  * so every assertion reads only the result of the run just before it.
  */
@@ -15,6 +16,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,19 @@
 		// order B1 to B4.
 		read(db, m(), m("isOrderByNotRequiredFlag", true));
 		assertEquals(List.of("B1", "B2", "B3", "B4"), db.column("businessUnitId"));
+		// The flag drops only the ordering, not the filters: division 01 keeps B2 to B4 in
+		// insertion order, where the ordered run would give B3 before B2.
+		read(db, m("divisionNumberList", List.of("01")), m("isOrderByNotRequiredFlag", true));
+		assertEquals(List.of("B2", "B3", "B4"), db.column("businessUnitId"));
 
 		read(db, m("divisionNumberList", List.of("01"), "operationsGroupNumberList", List.of("10")), null);
 		assertEquals(List.of("B3", "B2"), db.column("businessUnitId"));
+		// Each list also filters on its own. Groups 11 and 20 span both divisions, and the
+		// division order still puts B4 before B1.
+		read(db, m("operationsGroupNumberList", List.of("11", "20")), null);
+		assertEquals(List.of("B4", "B1"), db.column("businessUnitId"));
+		read(db, m("divisionNumberList", List.of("02")), null);
+		assertEquals(List.of("B1"), db.column("businessUnitId"));
 		read(db, m("storeNumberList", List.of("0001", "0003")), null);
 		assertEquals(List.of("B2", "B1"), db.column("businessUnitId"));
 		// B9 is not in the table, so an unknown id in the list matches nothing and is not an
@@ -78,6 +90,21 @@
 	}
 
 	@Test
+	void acceptsListsAtTheSizeBounds() throws Exception {
+		Db db = new Db();
+		db.sql(INSERT + "('B1', '02', '20', '0001')", INSERT + "('B2', '01', '10', '0003')");
+		// 500 entries is the largest size the bound allows. The list holds 499 unknown ids and
+		// B1 last, so the run must pass validation and still find the one real row.
+		List<String> ids = new ArrayList<>(Collections.nCopies(499, "B9"));
+		ids.add("B1");
+		read(db, m("businessUnitIdList", ids), null);
+		assertEquals(List.of("B1"), db.column("businessUnitId"));
+		// A single entry is the smallest size allowed.
+		read(db, m("storeNumberList", List.of("0003")), null);
+		assertEquals(List.of("B2"), db.column("businessUnitId"));
+	}
+
+	@Test
 	void rejectsOverlongListsAndAValueWithItsList() throws Exception {
 		Db db = new Db();
 		// 501 ids exceed the limit of 500 and raise a QueryException with the bounds in its
@@ -85,9 +112,21 @@
 		QueryException e = assertThrows(QueryException.class,
 				() -> read(db, m("businessUnitIdList", Collections.nCopies(501, "B1")), null));
 		assertEquals("businessUnitIdList size must be between 1 and 500", e.getMessage());
+		// An empty list falls below the lower bound and is refused with the same message.
+		e = assertThrows(QueryException.class, () -> read(db, m("businessUnitIdList", List.of()), null));
+		assertEquals("businessUnitIdList size must be between 1 and 500", e.getMessage());
+		// The same limit holds for every other list, and the message names the list at fault.
+		for (String list : List.of("divisionNumberList", "operationsGroupNumberList", "storeNumberList")) {
+			e = assertThrows(QueryException.class, () -> read(db, m(list, Collections.nCopies(501, "01")), null));
+			assertEquals(list + " size must be between 1 and 500", e.getMessage());
+		}
 		// Passing both the single store number and its list is refused, even when they agree.
 		e = assertThrows(QueryException.class,
 				() -> read(db, m("storeNumber", "0001", "storeNumberList", List.of("0001")), null));
 		assertEquals("Cannot provide both storeNumber and storeNumberList", e.getMessage());
+		// The id and its list are refused together in the same way.
+		e = assertThrows(QueryException.class,
+				() -> read(db, m("businessUnitId", "B1", "businessUnitIdList", List.of("B1")), null));
+		assertEquals("Cannot provide both businessUnitId and businessUnitIdList", e.getMessage());
 	}
 }
